If the cash-withdrawal layout lacks one of the views this binding requires, the constructor throws partway through. Whatever it bound before the failure stays in place: some of the activity's view fields are set, and one or two click listeners that hold the activity remain on their views. The caller gets no binding object back, so unbind can never clear any of it. When construction fails, the activity and its views should be left as they were before binding began, and the same exception should still reach the caller.

Today the constructor works straight down the layout. It sets mTvName and mTvAccount, finds ly_bank_card, casts it and attaches a DebouncingOnClickListener. It then does the same for bank_card_tv_add, mEdCash, mTvTotalcash, apply_cash_tv_commit and mTvPrompt. Every lookup goes through findRequiredView, findRequiredViewAsType or castView. Those are the "required" calls, and they throw when a view is missing or has the wrong type. Nothing in the constructor catches that exception. So a failure at any step leaves every earlier step in effect.

That matters because cleanup only happens in unbind, and unbind needs an instance. When the constructor throws, the ViewBinder's `return new ApplyCashViewBinding<>(target, finder, source)` never returns anything. No caller can hold the half-built binding. Each anonymous listener captures the constructor's `target` parameter, so a view that keeps such a listener keeps the activity reachable. This is the very leak that the comment in unbind says detaching is meant to prevent.

Take a layout that lacks bank_card_tv_add. Under the present lines, mTvName, mTvAccount and mLyBankCard on the activity are set. The bank-card row keeps a listener that calls target.onClick. The exception from findRequiredView escapes. Under the new lines the same exception escapes, but first those three fields are null again, the row's listener is removed and this.target is null. If apply_cash_tv_commit is missing instead, two listeners and six fields are undone the new way: both listeners are detached and all the fields are nulled. If mTvName itself is missing, nothing was bound yet. The cleanup then only writes null to fields that are already null and skips all three views.

The code already points to the fix. unbind knows how to undo every binding: it nulls the eight fields and detaches the three kept views. I want the failure path to use that same undo, not a second hand-written copy of it. So I move the nulling and detaching into a private clearBindings(T). unbind calls it, and the constructor's failure path calls it too. clearBindings checks each of lyBankCardView, addCardView and commitView for null before detaching. Each of those fields is assigned just before its listener is set, so a non-null field means exactly "this listener was attached". For unbind, after a successful build, all three are non-null, so it behaves as it does now.

I do not want to put a try around the existing constructor body. That would reindent every line of it for no gain. Instead the binding steps move, unchanged, into a private bind method whose parameter is still `final T target`, so the anonymous listeners capture it exactly as before. The constructor sets this.target, calls bind inside a try and catches RuntimeException. In the catch it calls clearBindings, nulls this.target and rethrows the same exception object. The caller sees the same type and message as today, and the stack trace still points at the failing lookup. I catch RuntimeException rather than only IllegalStateException so that a cast failure of another runtime type is cleaned up as well. Errors pass through untouched, which is fine because nothing useful can run then.

The guard at the top of unbind, the "Bindings already cleared." exception and the final `this.target = null` stay where they are. A second unbind still throws. The comment about the anonymous listeners capturing target moves into clearBindings, next to the detaching it explains.

Two comments have to follow the change. The class header says the constructor fills the fields and keeps the views. It should also say that a failed constructor clears what it bound before the exception leaves it. The comment on the three kept views says they exist so unbind can detach listeners. It should now also say that each stays null until its listener is attached, because the failure path relies on that.

A test should bind against a source where bank_card_tv_add is missing. It should assert that the exception still arrives, that mTvName, mTvAccount and mLyBankCard are null afterwards, and that the bank-card row no longer has a click listener. A second test should check that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds the cash-withdrawal screen's views to the given activity's fields and sends clicks on the
  * bank-card row, the add-card label and the commit button to the activity's onClick. The
  * constructor fills the fields and also keeps the three clickable views. unbind later clears both
- * and may run only once per instance.
+ * and may run only once per instance. If a required view is missing, the constructor clears
+ * whatever it has bound so far before the exception leaves it.
  */
 package com.cyvoto.live.ui.me.income;
 
@@ -27,7 +28,8 @@
 
   /**
    * Kept separately so that unbind can detach the click listeners after the activity's own fields
-   * are nulled.
+   * are nulled. Each stays null until its listener is attached, which tells a failed constructor
+   * which listeners it has to detach.
    */
   private View lyBankCardView;
   private View addCardView;
@@ -35,6 +37,18 @@
 
   public ApplyCashViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so unbind can never run. Undo the partial bindings
+      // here, otherwise listeners already attached keep the activity reachable.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     target.mTvName = finder.findRequiredViewAsType(source, R.id.apply_cash_tv_name,
         "field 'mTvName'", TextView.class);
     target.mTvAccount = finder.findRequiredViewAsType(source, R.id.apply_cash_tv_account,
@@ -92,6 +106,16 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
 
+    clearBindings(t);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches whichever click listeners are attached. A view
+   * whose listener was never set is still null here and is skipped.
+   */
+  private void clearBindings(T t) {
     t.mTvName = null;
     t.mTvAccount = null;
     t.mLyBankCard = null;
@@ -103,13 +127,17 @@
 
     // The anonymous listeners capture target, so removing them stops the views from keeping the
     // activity reachable.
-    lyBankCardView.setOnClickListener(null);
-    lyBankCardView = null;
-    addCardView.setOnClickListener(null);
-    addCardView = null;
-    commitView.setOnClickListener(null);
-    commitView = null;
-
-    this.target = null;
+    if (lyBankCardView != null) {
+      lyBankCardView.setOnClickListener(null);
+      lyBankCardView = null;
+    }
+    if (addCardView != null) {
+      addCardView.setOnClickListener(null);
+      addCardView = null;
+    }
+    if (commitView != null) {
+      commitView.setOnClickListener(null);
+      commitView = null;
+    }
   }
 }
